When a pulse skeleton explodes, the burst and the wave scale their damage differently. The burst counts the necromancer's skeleton health bonus when it is active and the summon flag is on. The wave's area effect only ever counts pulse damage, so a necromancer who has invested in skeleton health gets a weaker wave than the same explosion's burst suggests.

The wave should be scaled by the same bonuses, under the same conditions, as the burst. Burst damage must not change, and neither should the wave of a necromancer without an active skeleton health bonus.

One explosion computes its damage multiplier in two places. In explode, the burst starts from the attack power and builds a factor out of 1, the pulse damage bonus if active, and the skeleton health bonus if that is active and summonFlag is on. The wave gets its factor from bonusModifier, whose getDamageMultiplier repeats the first half of that sum and stops there. The skeleton health bonus never reaches it.

The comment on bonusModifier does record the difference, but it gives no reason for it. I read it as a description of two copies that have drifted apart rather than as a balance rule. Both numbers describe the same dying skeleton and the same necromancer, and the pulse damage half is identical in each. A bonus that strengthens only one half of a single explosion is hard to explain to a player, so I treat the shorter sum as the mistake.

Some values make the gap concrete. Take pulse damage 0.5 and skeleton health 0.25, both active, with summonFlag on. The burst factor is 1.75 today, so attack power 100 becomes 175, while getDamageMultiplier returns 1.5 for the wave. With the shared rule both get 1.75. With only skeleton health active at 0.25, the wave factor is a flat 1 today, as if the necromancer had no bonus at all, and it becomes 1.25.

The smallest fix would be to paste the skeleton health condition into getDamageMultiplier. That would give the right numbers, but it would leave two copies of a rule that has already diverged once. I prefer to move the burst's calculation into one private static method, explosionMultiplier, and have both sides call it. It takes the context and the bonuses, because explode has already fetched the bonuses by then and getDamageMultiplier has its own null branch to keep. Its name has to differ from getDamageMultiplier, since a call from inside the anonymous class would otherwise resolve to that class's own method name.

Another route would be to compute the factor once in explode and hand the finished number to the wave. That doesn't fit, because createAreaEffect takes a DamageAreaEffectAction and bonusModifier is a shared static that receives the context and the source when it is asked. Feeding it a number from explode would mean either a new action object per explosion or more shared mutable state. Keeping the modifier as it is and correcting what it returns is simpler.

The burst has to come out exactly as before, and its float product is truncated to an int, so even a tiny rounding difference could cost a point of damage. For that reason I keep the order of the additions: start at 0, add pulse damage, add 1, then add skeleton health. The summonFlag condition moves along with it, so an active skeleton health bonus is still ignored while that flag is off, and from now on that holds for the wave for the same reason. A source with no bonuses still gets 1 from the modifier.

SkeletonSuicideTurnAction calls explode with the game, the owner and the subject, and that signature is untouched. What changes in play is a stronger wave for necromancers whose skeleton health bonus counts, which is the point. One thing to check is when the area effect asks for its multiplier. If it does so on later ticks rather than at creation, a bonus that lapses in between would lower the wave but not the burst. Pulse damage is probably already subject to that, so this adds no new kind of behaviour.

A test should call getDamageMultiplier on bonusModifier with both bonuses active and summonFlag on and expect 1.75 for the values above, then turn the flag off and expect 1.5. It should also cover skeleton health alone and a source whose bonuses are null. A separate check on the burst with attack power 100 should still see 175. The two comments that tie the wave to pulse damage alone become false, so they need new wording too.

@@ -39,21 +39,15 @@
     // bonuses
     public static int cachedBonus = -1;
     /**
-     * Multiplier for the wave's area effect. It is 1 plus the pulse damage bonus when that bonus
-     * is active, and 1 otherwise; with no bonuses at all it also returns 1. Example: an active
-     * bonus of 0.3 gives 1.3. Unlike the burst damage in explode, the skeleton health bonus is not
-     * added here.
+     * Multiplier for the wave's area effect. It comes from explosionMultiplier, which also scales
+     * the burst damage in explode; with no bonuses at all it returns 1.
      */
     public static final DamageAreaEffectAction bonusModifier = new ScaledDamageAreaEffectAction() {
         @Override
         public float getDamageMultiplier(GameContext context, Creature source) {
-            float dmgBoost = 0.0f;
             NecromancerBonuses bonuses = source.getNecromancerBonuses();
             if (bonuses != null) {
-                if (bonuses.pulseDamage.isActive(context)) {
-                    dmgBoost += bonuses.pulseDamage.getValue();
-                }
-                return 1.0f + dmgBoost;
+                return explosionMultiplier(context, bonuses);
             } else {
                 return 1;
             }
@@ -97,6 +91,25 @@
     public static final Attack explosionSpawnerJ = new Attack(128, AttackSpeeds.FAST, null, Collections.singletonList(explosionTier10),SteeringFactories.avoidFactory, AttackActionCreators.rangedCreator);
 
     /**
+     * Damage multiplier shared by the burst and the wave. It starts at 1, adds the pulse damage
+     * bonus when it is active, and then adds the skeleton health bonus. Example: pulse damage 0.5
+     * and skeleton health 0.25 give 1.75.
+     */
+    private static float explosionMultiplier(GameContext context, NecromancerBonuses bonuses) {
+        float bonus = 0.0f;
+        if (bonuses.pulseDamage.isActive(context)) {
+            bonus += bonuses.pulseDamage.getValue();
+        }
+        bonus += 1.0f;
+        // Both conditions must hold, so an active skeleton health bonus is ignored while
+        // summonFlag is off.
+        if (bonuses.summonFlag.active && bonuses.skeletonHealth.isActive(context)) {
+            bonus += bonuses.skeletonHealth.getValue();
+        }
+        return bonus;
+    }
+
+    /**
      * Explodes a pulse skeleton
      */
     public static void explode(GameContext context, Creature source, Creature spawn) {
@@ -133,19 +146,8 @@
         // boosted explosion
         int damage = source.getStats().getAttackPower();
 
-        // The multiplier starts at 1, adds the pulse damage bonus when it is active, and then adds
-        // the skeleton health bonus. Example: attack power 100, pulse damage 0.5 and skeleton
-        // health 0.25 give 1.75, so damage becomes 175.
-        float bonus = 0.0f;
-        if (bonuses.pulseDamage.isActive(context)) {
-            bonus += bonuses.pulseDamage.getValue();
-        }
-        bonus += 1.0f;
-        // Both conditions must hold, so an active skeleton health bonus is ignored while
-        // summonFlag is off.
-        if (bonuses.summonFlag.active && bonuses.skeletonHealth.isActive(context)) {
-            bonus += bonuses.skeletonHealth.getValue();
-        }
+        // Example: attack power 100 and a multiplier of 1.75 give a damage of 175.
+        float bonus = explosionMultiplier(context, bonuses);
 
         // With no bonus the multiplier is exactly 1 and damage stays the raw attack power. The
         // compound assignment truncates the float product back to int, so 100 times 1.333 gives
@@ -194,8 +196,8 @@
         if (waveRange > 0) {
 
             // The enabled flag chooses the element: fire when it is active, the default element
-            // otherwise. The effect is built with bonusModifier, so its multiplier follows the
-            // pulse damage bonus.
+            // otherwise. The effect is built with bonusModifier, so its multiplier comes from
+            // explosionMultiplier, like the one for the burst.
             AreaEffect effect = (bonuses.enabled.active ? ElementType.forElement(Element.FIRE) : ElementType.DEFAULT).createAreaEffect(context, source, position, modifier);
 
             // The effect goes to the HUD panel first, and then the same effect object is handed to
